The save validation in the account editing screen builds its combined error text by repeating the same few lines over a dozen times: every check (name, gender, e-mail, birth date, phone, address parts, zip code, state) copies the "add a newline if something is already there, then add the message" logic by hand. This makes the method long and easy to get wrong when a field is added or reordered. The message-joining rule should live in one place. The shown text, the order of the messages and when saving is blocked must stay exactly as they are today.

Today onClickSalvar resets errorMessage to an empty string and then runs a long series of checks. Every check that fails after the CPF check does the same thing. It tests errorMessage with equalsIgnoreCase(""), appends "\n" when the text is not empty, appends the check's own message from getString, and sets the local hasError to true. That joining logic is written out once per check, for name, gender, e-mail, empty birth date, the outError result from validateBirthDate, DDD, phone, street, address, number, neighborhood, city, complement, zip code and state. The CPF check at the top is the only one that assigns errorMessage directly. It can do so because it always runs first, when errorMessage is still empty.

The only thing that differs between these copies is the message. The separator rule itself never varies. Because it is spelled out over and over, any future change to how messages are joined has to be made in every copy. A new field added by copying a neighbouring block also carries the whole rule along. Nothing is broken today, but this is the part of the method most likely to drift.

I want one small method on the activity that takes a message and appends it to errorMessage. It puts a newline in front only when errorMessage already holds something. Its body is exactly the lines that are repeated now: the same equalsIgnoreCase("") test, the same "\n" and the same concatenation. Every check then calls it with its getString result. I am calling it appendError and making it public final, like isTaggedRequired next to it, which keeps the activity's helper style consistent. I place it right after isTaggedRequired, since both serve the validation in onClickSalvar.

The CPF check also goes through the helper. Its two branches assign cpf_vazio or cpf_invalido directly today. errorMessage is always "" at that point because onClickSalvar has just reset it, so appendError adds no newline and produces the same text. Using the helper there too means every message enters errorMessage the same way. Someone moving the CPF check later in the method can no longer silently drop the earlier messages.

I keep hasError as a local and still set it to true right after each appendError call. One alternative is to drop hasError and test whether errorMessage ends up non-empty. That would change behaviour if any of the message resources were an empty string: today such a check still blocks the save, but the string test would let it through. Another alternative is to let the helper set a field. That would add state that outlives one save attempt, where today hasError exists only inside one call. Keeping the flag where it is means the decision between showErrors and starting the UpdateClientRequest reads exactly as before.

I also considered replacing the run of text-field checks with a loop over parallel arrays of fields and message ids, since DDD through zip code share one condition shape. I am not doing that. The checks are interleaved with ones that do not fit the shape. The gender spinner check ignores the required tag. The outError check depends on the birth-date condition. The state spinner tests position 0 instead of length. Several checks also carry comments that explain their particular rule. With a loop the order of messages would have to be read off two arrays instead of the code itself. Separate if blocks that each call the helper keep the order visible and the comments next to their checks.

The conditions of the checks stay as they are. Each still reads the same length() == 0 and isTaggedRequired test, or the spinner position test, so which checks fire does not change. Only the body of each failing branch shrinks. The comment above the name check says each later check adds a newline only when a message is already present, and that stays true because appendError does exactly that. The comments on gender, on the birth date range and on the state spinner describe conditions I am not touching, so they stay accurate.

Take an invalid CPF and an empty name that is tagged required. Today the CPF branch sets errorMessage to the cpf_invalido text. The name block then sees a non-empty message, appends "\n", then appends the nome_vazio text. The result is the CPF text, a newline, then the name text. With the helper, the CPF branch appends to "" with no separator. The name check then appends with a newline because the message is no longer empty. The result is the same string, and hasError is true in both versions.

Now take a valid CPF and a gender selection at position 1, where the only failing check is a required state spinner left at position 0. Today errorMessage is still "" when the state block runs, so no newline is added and errorMessage becomes just the estado_vazio text. With appendError the same test on "" skips the separator, so showErrors receives the identical single-line text.

The birth date needs some care because it has two related checks. The empty-and-required check adds nascimento_vazio. The following line computes outError as null in that same case and otherwise calls validateBirthDate. I leave that line alone and only route the non-null outError through appendError. So a field that is required and empty still reports one birth-date message. A filled field that fails the range check still reports the message validateBirthDate returns.

One edge case is errorMessage being null. The helper calls equalsIgnoreCase on it, just as the inline copies do. It is only called from inside onClickSalvar after the reset to "", so it never sees null, and its behaviour matches the code it replaces. I do not add a guard for a situation that cannot arise in the one place it is used.

Nothing visible to callers changes. The signatures other code relies on stay as they are, including the constructor argument given to EditarContaCancelListener and the activity class that MinhaContaActivity starts. The helper is a new public method, so no existing name is renamed or removed. The text passed to showErrors, the snackbar, the analytics events and the fields copied into accountUpdateRequest are untouched.

A test should pin down the joining rule directly. The first message has no leading newline, each later one is preceded by exactly one "\n", and the order follows the method: CPF, name, gender, e-mail, empty birth date, birth date range, DDD, phone, street, address, number, neighborhood, city, complement, zip code, state. Useful cases are a single failing check and two non-adjacent failures, such as gender plus zip code. For two failures the text should be the sexo_vazio text, a newline, then the cep_vazio text. The test should also check that any failure still prevents accountUpdateRequest from being created.

Overall the method's behaviour stays the same while each validation branch after the CPF check drops from five lines of joining logic to one call. That makes adding a field, or changing how messages are separated, a change in a single place.

@@ -145,6 +145,18 @@
         // A view not listed as visible in onCreate never gets a tag, so its emptiness is never
         // reported as an error here.
         return field.getTag() != null && field.getTag() instanceof Boolean ? (Boolean) field.getTag() : false;
+    }
+
+    /**
+     * Adds one validation message to errorMessage, putting a newline before it only when an
+     * earlier message is already there.
+     */
+    public final void appendError(String message) {
+        if (!this.errorMessage.equalsIgnoreCase("")) {
+            this.errorMessage = this.errorMessage + "\n";
+        }
+
+        this.errorMessage = this.errorMessage + message;
     }
 
     /**
@@ -412,10 +424,10 @@
         // Otherwise, empty input also goes to CpfValidator, and the outcome for it depends on that
         // validator.
         if (this.inputCpf.length() == 0 && this.isTaggedRequired(this.inputCpf)) {
-            this.errorMessage = this.getString(R.string.cpf_vazio);
+            this.appendError(this.getString(R.string.cpf_vazio));
             hasError = true;
         } else if (!CpfValidator.isValid(this.inputCpf.getText().toString())) {
-            this.errorMessage = this.getString(R.string.cpf_invalido);
+            this.appendError(this.getString(R.string.cpf_invalido));
             hasError = true;
         }
 
@@ -423,39 +435,23 @@
         // invalid CPF plus an empty required name gives the CPF text, a newline, then the name
         // text.
         if (this.inputName.length() == 0 && this.isTaggedRequired(this.inputName)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.nome_vazio);
+            this.appendError(this.getString(R.string.nome_vazio));
             hasError = true;
         }
 
         // Gender is always checked, with or without a tag, because position 0 is never accepted.
         if (this.genderSpinner.getSelectedItemPosition() == 0) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.sexo_vazio);
+            this.appendError(this.getString(R.string.sexo_vazio));
             hasError = true;
         }
 
         if (this.inputEmail.length() == 0 && this.isTaggedRequired(this.inputEmail)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.email_vazio);
+            this.appendError(this.getString(R.string.email_vazio));
             hasError = true;
         }
 
         if (this.inputBirthDate.length() == 0 && this.isTaggedRequired(this.inputBirthDate)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.nascimento_vazio);
+            this.appendError(this.getString(R.string.nascimento_vazio));
             hasError = true;
         }
 
@@ -463,103 +459,59 @@
         // required field, which was already reported as empty.
         String outError = (this.inputBirthDate.length() == 0 && this.isTaggedRequired(this.inputBirthDate)) ? null : this.validateBirthDate();
         if (outError != null) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + outError;
+            this.appendError(outError);
             hasError = true;
         }
 
         if (this.inputDdd.length() == 0 && this.isTaggedRequired(this.inputDdd)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.ddd_vazio);
+            this.appendError(this.getString(R.string.ddd_vazio));
             hasError = true;
         }
 
         if (this.inputPhone.length() == 0 && this.isTaggedRequired(this.inputPhone)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.telefone_vazio);
+            this.appendError(this.getString(R.string.telefone_vazio));
             hasError = true;
         }
 
         if (this.inputStreet.length() == 0 && this.isTaggedRequired(this.inputStreet)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.logradouro_vazio);
+            this.appendError(this.getString(R.string.logradouro_vazio));
             hasError = true;
         }
 
         if (this.inputAddress.length() == 0 && this.isTaggedRequired(this.inputAddress)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.endereco_vazio);
+            this.appendError(this.getString(R.string.endereco_vazio));
             hasError = true;
         }
 
         if (this.inputNumber.length() == 0 && this.isTaggedRequired(this.inputNumber)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.numero_vazio);
+            this.appendError(this.getString(R.string.numero_vazio));
             hasError = true;
         }
 
         if (this.inputNeighborhood.length() == 0 && this.isTaggedRequired(this.inputNeighborhood)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.bairro_vazio);
+            this.appendError(this.getString(R.string.bairro_vazio));
             hasError = true;
         }
 
         if (this.inputCity.length() == 0 && this.isTaggedRequired(this.inputCity)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.cidade_vazio);
+            this.appendError(this.getString(R.string.cidade_vazio));
             hasError = true;
         }
 
         if (this.inputComplement.length() == 0 && this.isTaggedRequired(this.inputComplement)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.complemento_vazio);
+            this.appendError(this.getString(R.string.complemento_vazio));
             hasError = true;
         }
 
         if (this.inputZipCode.length() == 0 && this.isTaggedRequired(this.inputZipCode)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.cep_vazio);
+            this.appendError(this.getString(R.string.cep_vazio));
             hasError = true;
         }
 
         // For the state spinner, position 0 counts as empty in the same way as a zero-length text
         // field.
         if (this.stateSpinner.getSelectedItemPosition() == 0 && this.isTaggedRequired(this.stateSpinner)) {
-            if (!this.errorMessage.equalsIgnoreCase("")) {
-                this.errorMessage = this.errorMessage + "\n";
-            }
-
-            this.errorMessage = this.errorMessage + this.getString(R.string.estado_vazio);
+            this.appendError(this.getString(R.string.estado_vazio));
             hasError = true;
         }
 
